Whether the home-share message list shows its action buttons and its expired markers is decided by two settings shared by every instance of the screen. Code that opens one list therefore affects the next, and a list can pick up values chosen for another place if they change before it builds its adapter. After the app process is restored, the chosen values are lost as well. Let the code that opens a list choose both options for that list alone, and have the choice survive recreation. Existing callers that set the shared values must keep working unchanged.

The fragment has two display options, `showActions` and `showExpired`, and both are public static fields. `createAdapter` reads them at the moment it builds a `HomeShareMsgAdapter`, passing their current values to the constructor. There is no way to attach a choice to one particular fragment: whoever wrote to the class last decides what the next adapter looks like, whichever screen that adapter belongs to.

That matters because more than one place in the program writes them. `NewMsgActivity` sets true and false before it constructs its fragment, while `MainDeviceShareFragment` sets true together with a value of its own in one spot and false for both in another. `NewShareMsgActivity` also constructs this fragment, and it probably just takes whatever the fields hold at that time; that still has to be checked. The result of opening a screen can thus depend on which screens were opened before it.

There is also a gap between construction and use. Constructing the fragment records nothing about the flags; only the later call to `createAdapter` looks at them. Suppose a caller sets both to true, constructs a fragment, and something else sets both to false before that fragment builds its adapter. Under the present lines the adapter receives false and false, although the caller asked for true and true. With the options carried by the fragment, the same sequence gives true and true, because the later writes no longer reach it.

Process death is the second way to lose the choice. Static fields start again from class initialisation, where the static block sets `showActions` to true and `showExpired` stays at its default of false. A fragment that was opened with false and true and is then restored by the platform in a new process gets true and false, unless some other code happens to write the fields first. Fragment arguments are saved and restored with the fragment, so they are the natural home for values that belong to one instance.

So I add a static `newInstance` that takes the two booleans, puts them in a `Bundle` and hands that to `setArguments`. Constructor parameters would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so parameters would not come back after recreation. Plain instance fields with setters have the same weakness. Copying the static values into instance fields at construction is tempting too, yet it would alter what existing code gets whenever it writes the flags after constructing the fragment and before the adapter exists.

The static fields stay public and writable, with the same initial values, since other classes assign to them directly. They become the fallback: `createAdapter` asks a small private helper, `getDisplayOption`, for each option, and the helper returns the passed default when the fragment has no arguments. The default is the static field read at that same moment, so a fragment made with the plain constructor and without arguments gets exactly the timing and values it gets now. After a write of false and false, for example, such a fragment still hands false and false to its adapter.

The helper also has to cope with arguments that exist but do not contain these keys, for instance if a caller attaches a bundle for some other purpose. `getBoolean` with a default covers that, and each key falls back independently of the other. I give the keys a `homeShareMsg.` prefix so that they are unlikely to meet a key used by the base class or by a caller. They are private, because callers should go through the factory and not build the bundle themselves.

The comments need care. The present one on `showExpired` says that it stays false because the static block only sets `showActions`, which is not true of the program as a whole, since callers assign it. I rewrite it to say that it starts false, and I describe both fields as defaults for fragments without options of their own. The remark that a change only affects adapters created later remains correct for those fragments, so I keep it. The summary at the top of the file gets a sentence on the new entry point.

The factory does not touch the static fields. If it wrote them as a side effect, opening one list would again change the next one, which is the very thing I want to stop. Moving the present callers over to the factory is a separate step in their own files; until then they behave as they do today, and both styles can coexist.

A test should pin down four cases. A fragment from `newInstance(true, true)` must keep both values after the static fields are set to false. One from `newInstance(false, true)` must still give false and true after being recreated from saved state. A plainly constructed fragment must follow the static fields as they stand when the adapter is built. Finally, a fragment whose arguments hold only an unrelated key must behave like the plain one.

@@ -4,11 +4,13 @@
  * the response along with the data list, adapter and refresh layout. onSelectedConfirmed sends the
  * selected message IDs as JSON to the remove endpoint. showShareRequestDialog builds an
  * accept/reject dialog that shows the family name in the app's main color. isSelectable stops
- * handled share requests from being picked for removal.
+ * handled share requests from being picked for removal. newInstance creates a fragment with its own
+ * display options; a fragment made without them follows the static flags.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -43,18 +45,43 @@
 
 public class HomeShareMsgFragment extends BaseMsgFragment<FamilyShareMsg, HomeShareMsgForMultiSelect> {
     /**
-     * These flags are passed by value into the adapter in createAdapter, so a change only affects
-     * adapters created after it.
+     * Argument keys for the options of a single fragment. The prefix keeps them apart from other
+     * arguments.
+     */
+    private static final String ARG_SHOW_ACTIONS = "homeShareMsg.showActions";
+    private static final String ARG_SHOW_EXPIRED = "homeShareMsg.showExpired";
+
+    /**
+     * Default for fragments that have no option of their own, see newInstance. The flags are
+     * passed by value into the adapter in createAdapter, so a change only affects adapters created
+     * after it.
      */
     public static boolean showActions;
     /**
-     * This stays false because the static block only sets showActions.
+     * Default like showActions. It starts as false because the static block only sets showActions.
      */
     public static boolean showExpired;
 
     static {
         showActions = true;
 
+    }
+
+    /**
+     * Creates a fragment with its own display options. They are kept in the fragment arguments, so
+     * they survive recreation, and later changes to the static flags do not affect them. The static
+     * flags themselves are left alone.
+     *
+     * @param showActions whether this list shows the actions
+     * @param showExpired whether this list shows the expired state
+     */
+    public static HomeShareMsgFragment newInstance(boolean showActions, boolean showExpired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        arguments.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        HomeShareMsgFragment fragment = new HomeShareMsgFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -146,7 +173,11 @@
 
     @Override
     public final BaseQuickAdapter createAdapter(ArrayList data) {
-        return new HomeShareMsgAdapter(data, CommonUtils2.getAppLanguageCode(context),showActions,showExpired);
+        // The fragment's own options win. The static flags are read here, not at construction, so
+        // callers that set them before the adapter exists still get what they set.
+        boolean actionsShown = getDisplayOption(ARG_SHOW_ACTIONS, showActions);
+        boolean expiredShown = getDisplayOption(ARG_SHOW_EXPIRED, showExpired);
+        return new HomeShareMsgAdapter(data, CommonUtils2.getAppLanguageCode(context), actionsShown, expiredShown);
     }
 
     @Override
@@ -174,4 +205,16 @@
         // The remove response is routed through ResponseDispatcher to AiSummaryListCallback.
         request.execute(new ResponseCallback(new ResponseDispatcher(requestManager, callback, 7)));
     }
+
+    /**
+     * Returns the option stored in this fragment's arguments, or defaultValue when the fragment has
+     * no arguments or they do not contain the key.
+     */
+    private boolean getDisplayOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
 }
